The splash screen keeps counting down after it leaves the screen. If the user presses Back or Home during the 1.5 second wait, MainActivity still opens once the time is up and pulls the app back over whatever the user switched to. The splash also stays on the back stack after MainActivity opens. Back from MainActivity then lands on a splash that never moves on, and taps on it do nothing. The wait should run only while the splash is visible and start again when the user returns. Once MainActivity is open, the splash should be gone.

Today `onCreate` calls `runThread()` once. That thread sleeps for `SLEEP_TIME`, which is 1500 ms, and then calls the synchronized `startActivity()`. That method opens MainActivity the first time it is called and sets `mIsFinished` so that a second call does nothing. A tap on `mRlSplash` interrupts the thread and calls `startActivity()` directly. The empty catch then lets the interrupted thread fall through to its own `startActivity()`, which finds the flag set. For a single tap this works. The weakness is in everything around it. `onStart` and `onStop` are empty overrides, so nothing ties the wait to the activity being visible. `startActivity()` never calls `finish()`, so the splash outlives its purpose.

Take three cases. First, the user presses Home at 800 ms. The thread keeps sleeping, and at 1500 ms it opens MainActivity from a stopped activity, bringing the app back without being asked. Second, the user presses Back at 800 ms. The activity is finishing and heads towards destruction, yet the thread still launches MainActivity from it at 1500 ms. Third, the user waits for MainActivity and then presses Back. The splash comes back, because it was never finished. `onStart` does nothing, no thread runs any more, and a tap calls `startActivity()`, which sees `mIsFinished` true and returns. The user is stuck on a static splash.

I want the wait to follow visibility. It should start when the splash becomes visible, be cancelled when the splash stops, and start again when the splash comes back. The natural place to start it is `onStart` rather than `onCreate`, guarded by `!mIsFinished` so that nothing starts once MainActivity has been opened. `onStop` interrupts `mThreadSleep` and records that the activity is stopped in a new `mIsStopped` flag. `onStart` clears that flag before starting a fresh thread.

Once the interrupt is used to cancel as well as to hurry, the thread can no longer fall through to `startActivity()` after being interrupted. For a tap the fall-through is harmless, because the flag stops it. For a stop it would be a launch. So the catch narrows from `Exception` to `InterruptedException`, the only checked exception `Thread.sleep` throws, and it returns. After that change the thread launches only when its sleep finishes normally. That makes the tap path cleaner too: the tap interrupts, the thread ends quietly, and the tap alone opens MainActivity.

One race remains. The sleep can end in the same instant that `onStop` runs, so the thread calls `startActivity()` just after the splash has been stopped. I could guard this with more synchronized blocks around `onStart` and `onStop`. I prefer to move the launch onto the UI thread with `runOnUiThread`. `onStart`, `onStop`, the tap listener and the posted launch then all run on the same thread, in some order. When the posted runnable finally runs, `startActivity()` checks `mIsStopped` and sees the true state. Starting activities and calling `finish()` from the UI thread is also the safer habit on the platform. I keep the `synchronized` modifier on `startActivity()`. It costs nothing, and the mutual exclusion it documents still holds.

In `startActivity()` the condition becomes `!mIsFinished && !mIsStopped`. After `startActivity(new Intent(this, MainActivity.class))` it calls `finish()`. That takes the splash off the back stack, so Back in MainActivity leaves the app as expected instead of returning to a dead screen. Finishing there also means a later `onStart` cannot restart the wait, because the activity does not come back.

Several comments become false and need mending. The header claims a background thread does the timed wait and that both paths end in `startActivity()`. It should also say that the wait runs only while visible, is cancelled on stop, restarts on return, and that the splash closes itself after the launch. The field comment on `mIsFinished` says the flag is read only inside `startActivity()`. Now `onStart` reads it too, on the UI thread, so the comment changes, and `mIsStopped` gets its own comment beside it. The listener comment says clicks come after `onCreate` has set `mThreadSleep`. Now the thread is set in `onStart`, and clicks arrive only while the view is visible, so that comment changes. The comment in the thread about interrupts landing in the empty catch goes, because the catch now returns. The comment in `onCreate` about initialising the database stays, and only the `runThread()` call leaves that method.

Now the same cases under the new code. Home at 800 ms: `onStop` sets `mIsStopped` and interrupts the thread, the catch returns, and nothing opens. When the user returns, `onStart` clears the flag and starts a new 1500 ms wait, and MainActivity opens 1500 ms after that. Back at 800 ms: the same happens in `onStop`, the activity goes away, and nothing opens. A tap at 500 ms: the interrupt ends the thread quietly, the tap's own `startActivity()` opens MainActivity and finishes the splash, and the later `onStop` interrupts a thread that has already ended, which is harmless. No interaction: the sleep ends at 1500 ms, the launch is posted, it runs on the UI thread, MainActivity opens and the splash finishes.

Some edge cases remain. A rotation during the wait destroys the activity and creates a new one. The old instance's `onStop` cancels its thread, and the new instance's `onStart` starts a fresh 1500 ms wait. That is acceptable and better than today, where the old thread launches from a dead instance while the new one launches as well. Another case: the sleep ends, the runnable is queued, and the user stops and resumes before it runs. The runnable then sees `mIsStopped` false and opens MainActivity while the splash is visible, which is correct. The thread started by that `onStart` later finds `mIsFinished` set, or is interrupted by the final `onStop`. The null check on `mThreadSleep` in `onStop` remains a guard, since `onStart` assigns the thread before any stop can follow.

Callers outside the activity are not affected. The test that starts the app only checks that the first activity is `SplashActivity`, and the class name and the launch itself do not change. A lifecycle test should check three things. MainActivity is not started when the activity is stopped before 1500 ms. A new wait begins after a restart. The splash is finishing right after the launch. A tap test should check that MainActivity is started exactly once when a tap and the end of the timer coincide.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout, stores the device language in the preferences and creates the database
  * helper, then opens MainActivity after 1.5 seconds or at once when the layout is tapped. A
- * background thread does the timed wait, and the tap listener interrupts that thread. Both paths
- * end in the synchronized startActivity(), where the mIsFinished flag lets only the first caller
- * launch MainActivity.
+ * background thread does the timed wait while the splash is visible. Stopping the activity
+ * cancels the wait, and the wait starts again when the splash becomes visible again. The tap
+ * listener interrupts that thread. Both paths end on the UI thread in startActivity(), where the
+ * mIsFinished flag lets only the first caller launch MainActivity. The splash then finishes
+ * itself, so it does not stay on the back stack.
  */
 package com.telsarex.dw;
 
@@ -33,10 +35,15 @@
 	 */
 	private final int SLEEP_TIME = 1500;
 	/**
-	 * Read and set only inside the synchronized startActivity(), so a tap and the timer cannot
-	 * both launch MainActivity.
+	 * Set only inside startActivity() and read there and in onStart(), all on the UI thread, so a
+	 * tap and the timer cannot both launch MainActivity.
 	 */
 	private boolean mIsFinished;
+	/**
+	 * True between onStop() and the next onStart(). Read and set only on the UI thread, so
+	 * MainActivity never opens while the splash is out of sight.
+	 */
+	private boolean mIsStopped;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -54,14 +61,20 @@
 		
 		// Initialize the database while the splash screen is shown.
 		DWDBHelper.getInstance(getApplicationContext());
-		
-		runThread();
 	}
 	
 	@Override
 	protected void onStart() 
 	{
 		super.onStart();
+		
+		// The wait starts, or starts again, each time the splash becomes visible, unless
+		// MainActivity has already been opened.
+		mIsStopped = false;
+		if(!mIsFinished)
+		{
+			runThread();
+		}
 	}
 	
 	
@@ -69,6 +82,14 @@
 	protected void onStop() 
 	{
 		super.onStop();
+		
+		// Leaving the splash cancels the pending wait, so MainActivity does not open over
+		// whatever the user switched to.
+		mIsStopped = true;
+		if(mThreadSleep != null)
+		{
+			mThreadSleep.interrupt();
+		}
 	}
 	
 	private void setLanguage()
@@ -102,9 +123,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Clicks arrive only after onCreate has returned, so mThreadSleep is already set.
-				// The interrupt cuts the thread's sleep short, and its own later call to
-				// startActivity then finds the flag set.
+				// Clicks arrive only while the splash is visible, after onStart has set
+				// mThreadSleep. The interrupt cuts the thread's sleep short and the thread ends
+				// without launching, so only this call opens MainActivity.
 				mThreadSleep.interrupt();
 				startActivity();
 			}
@@ -122,15 +143,25 @@
 				
 				try
 				{
-					// An interrupt from a tap lands in the empty catch, and the thread still goes
-					// on to call startActivity.
 					Thread.sleep(SLEEP_TIME);
 				} 
-				catch (Exception e)
+				catch (InterruptedException e)
 				{
+					// A tap or onStop interrupted the wait. The tap opens MainActivity itself and
+					// onStop cancels the launch, so the thread ends here.
+					return;
 				}
 				
-				startActivity();
+				// The launch runs on the UI thread, where onStop also runs, so a stop that comes
+				// just after the wait ends is still seen by startActivity.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						startActivity();
+					}
+				});
 			}
 		};
 		
@@ -138,15 +169,19 @@
 	}
 	
 	/**
-	 * Shared by the tap listener and the timer thread, one at a time. Whichever runs second sees
-	 * mIsFinished and does nothing.
+	 * Called on the UI thread by the tap listener and, through runOnUiThread, by the timer thread.
+	 * Whichever runs second sees mIsFinished and does nothing, and nothing opens while the splash
+	 * is stopped.
 	 */
 	private synchronized void startActivity()
 	{
-		if(!mIsFinished)
+		if(!mIsFinished && !mIsStopped)
 		{
 			mIsFinished = true;
 			startActivity(new Intent(this, MainActivity.class));
+			// The splash leaves the back stack, so Back in MainActivity does not return to a
+			// splash that would never move on again.
+			finish();
 		}
 	}
 }
